Callers that need one member of a group, or only how many members a group has, have to load the whole member list and search or count it in memory, even though the table is keyed by owner, group and member. The class should be able to return one stored member directly, or nothing when that member is not stored, and give a group's member count without building member objects. The existence check should share that counting path, and a query that yields no cursor should read as "no rows" instead of failing.

This DAO keeps one uu_grouprelation row per owner uid, group gid and member fid. Reads go through getGroupContact, which selects every column for an owner and group, orders by _id DESC and maps each row with GroupRelationMapper. The only other read is exists, which opens the database itself, selects just _id for the owner, group and member, and turns the cursor's row count into a boolean.

That leaves two gaps. To show or check one member's stored nickname, grade or sex, a caller has to fetch the whole group and scan it. To show how many members a group has, a caller has to build a FriendInfo for every row only to call size() on the list. Both lookups fit the table's three keys.

I want two new public reads. getMember(ownerId, gid, uid) returns the stored FriendInfo for that member, or null when no row matches. getMemberCount(ownerId, gid) returns the number of rows for that owner and group.

For getMember I reuse the query style of getGroupContact: select all columns with (String[]) null, add the three where clauses, and pass GroupRelationMapper to database.queryList. Using the same mapper matters because of how toValues stores things. gid is written from getUpdateTime and updatetime from getSeq, and the mapper reverses that. A member from getMember therefore carries the group id in its update-time field, exactly like the entries from getGroupContact, and can be handed straight back to updateMember or saveMember.

saveMember should not change, even though saveMember and exists could move onto getMember. exists only needs a count, and selecting only _id is cheaper than mapping a full row just to test for null. The order of the three where clauses in exists, gid, fid, then uid, also stays.

For the count I copy what exists already does: a builder made from DatabaseManager.getDatabase(false), a select of _id, and cursor.getCount(). exists and getMemberCount then share two small private helpers. One builds the _id query on the read database, the other runs it and returns the count. exists becomes a call to the count helper with the three keys and a "> 0" check, and getMemberCount is the same call with two keys.

There is one edge case the sharing fixes along the way. Today exists sets exist to cursor != null && cursor.getCount() > 0 and then calls cursor.close() unconditionally. So a null cursor is guarded in the first expression and then dereferenced in the next. The count helper returns 0 when execute() gives null and closes the cursor in a finally block otherwise, so exists returns false in that case instead of throwing. That is the only behaviour change for existing callers, and it only happens on a path that currently throws a NullPointerException. On the normal path exists gives the same answer as before.

For getMember I don't know for sure whether database.queryList returns an empty list or null when nothing matches. I guard both and return null in either case. If several rows somehow match the three keys, which saveMember tries to prevent by checking exists first, getMember returns the first row the query yields. I leave orderBy off because there is normally only one row.

Two examples with values. Say owner 10 has group 500 with stored members 7 and 8. Today, finding member 8's grade means calling getGroupContact(10, 500), which maps two rows, and scanning for getUid() == 8. With the new reads, getMember(10, 500, 8) maps one row and returns it with getUid() 8 and getUpdateTime() 500, and getMemberCount(10, 500) returns 2 without building any FriendInfo. getMember(10, 500, 9) returns null and getMemberCount(10, 501) returns 0. exists(10, 500, 8) is true before and after, and exists(10, 500, 9) is false before and after.

The new methods are not part of GroupMemberDao, so they carry no @Override. CloudServiceLocator builds the instance as new GroupRelationDao() and stores it in cacheService. That field is probably typed as the interface, so callers that want the new reads will need the concrete type or a later addition to the interface. I leave the interface alone here because changing it would affect any other implementation. The file's header comment lists what the class does, so I add a sentence about the two new reads and keep the rest.

The mapper, the stored columns, the table name and what saveMember, updateMember and the deletes do all stay as they are. No stored format or schema changes.

A test should pin down the following. getMember returns null for an unknown fid and for a known fid under a different owner or group. For a stored member it returns getUid() equal to the fid and getUpdateTime() equal to the gid, so the round trip through toValues and the mapper holds. getMemberCount goes 0, 1, 2 as distinct members are saved, stays the same when an existing member is saved again (the update path), and drops after deleteMember for a single member. exists still agrees with getMember(...) != null for the same keys.

@@ -2,7 +2,8 @@
  * Keeps one uu_grouprelation row per owner uid, gid and member fid, carrying the member's
  * nickname, grade and sex. saveMember checks exists on those three keys and then inserts a row or
  * calls updateMember. The deletes clear all of an owner's rows, a whole group or a single member,
- * and getGroupContact lists a group's members through GroupRelationMapper.
+ * and getGroupContact lists a group's members through GroupRelationMapper. getMember reads back a
+ * single member the same way, and getMemberCount counts a group's rows without mapping them.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -92,17 +93,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the stored row of one member, mapped like getGroupContact (the group id comes back in
+	 * the update-time field), or null when no row matches owner, group and member.
+	 */
+	public FriendInfo getMember(long ownerId, long gid, long uid) {
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.select("uu_grouprelation", (String[]) null).where("uid = ?", ownerId)
+				.where("gid = ?", gid).where("fid = ?", uid);
+		List<FriendInfo> list = database.queryList(sqlBuilder, new GroupRelationMapper());
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public boolean exists(long ownerId, long gid, long uid) {
-		boolean exist = false;
-		SQLiteDatabase db = DatabaseManager.getDatabase(false);
-		SqlBuilder sqlBuilder = new SqlBuilder(db);
-		sqlBuilder.select("uu_grouprelation", new String[] { "_id" });
+		SqlBuilder sqlBuilder = newIdQuery();
 		sqlBuilder.where("gid = ?", gid).where("fid = ?", uid)
 				.where("uid = ?", ownerId);
-		Cursor cursor = sqlBuilder.execute();
-		exist = (cursor != null && cursor.getCount() > 0);
-		cursor.close();
-		return exist;
+		return countRows(sqlBuilder) > 0;
+	}
+
+	/**
+	 * Number of members stored for the owner's group, counted on the _id column only.
+	 */
+	public int getMemberCount(long ownerId, long gid) {
+		SqlBuilder sqlBuilder = newIdQuery();
+		sqlBuilder.where("uid = ?", ownerId).where("gid = ?", gid);
+		return countRows(sqlBuilder);
 	}
 
 	@Override
@@ -116,4 +135,29 @@
 		return database.update(sqlBuilder) > 0;
 	}
 
+	/**
+	 * Builds a select of _id on uu_grouprelation against the readable database.
+	 */
+	private SqlBuilder newIdQuery() {
+		SQLiteDatabase db = DatabaseManager.getDatabase(false);
+		SqlBuilder sqlBuilder = new SqlBuilder(db);
+		sqlBuilder.select("uu_grouprelation", new String[] { "_id" });
+		return sqlBuilder;
+	}
+
+	/**
+	 * Runs the query and returns its row count; a missing cursor counts as no rows.
+	 */
+	private int countRows(SqlBuilder sqlBuilder) {
+		Cursor cursor = sqlBuilder.execute();
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
